The photo-folder screen always titles itself with the local device's model name and always builds exactly 200 placeholder entries. Nothing the opening screen passes in changes either of them. A folder that belongs to another device is therefore labelled with the wrong device, and the entry count cannot follow the folder being shown.

Let whoever opens this screen supply the device name to show after the title prefix and the number of entries to build. Opening the screen with no such information must behave exactly as it does now. A negative count must not cause a failure.

Today the screen sets its title in `onCreateInitData` to the literal prefix "来自手机" followed by `Build.MODEL`. In `onCreateTaskAddView` it loops from 0 while `i < 200`, calling `mDrivePhotoPathList.add(i, "d")`. Both values are fixed in the source. The activity never reads its launching intent, so nothing a caller knows about the folder can reach the screen. The cause is simple: the only inputs are the platform's own model string and a literal 200.

The need follows from the screen's job. It shows a photo folder from a drive, and such a folder can come from a device other than the one running the app. With the title hard-wired to `Build.MODEL`, it names the viewer's own phone rather than the folder's source. The list length is fixed in the same way, even though a real folder has its own size. Both should be inputs, with the current behaviour as the fallback.

The natural channel in an activity is the launching intent. I will add two public string keys: one for the device name and one for the entry count. I will also add a static factory method that builds an intent for this activity with both extras filled in, so callers don't have to rebuild the key names by hand. The keys stay public so a caller that builds its own intent can still use them. The literal 200 becomes a named default so the fallback is explicit.

I considered reading the extras once into fields during `onCreateFindView` or `onCreateInitData`. But the base class decides the order of the `onCreate...` hooks, and it is probably findView, addListener, initData, then the task hooks. I would rather not depend on that order, since `onCreateTaskAddView` needs the count. So I will use two small private getters that read `getIntent()` every time they are asked. Each getter returns a ready-to-use value, so the two hooks stay independent of each other and of the call order. The cost of reading a couple of extras is negligible.

The device-name getter falls back to `Build.MODEL` when the extra is missing, null or empty. I will use `TextUtils.isEmpty` for that check. This keeps a launch without extras exactly as it is now, and it stops a caller that passes an empty string from producing a bare prefix. I will not trim whitespace. A caller that passes spaces gets what it asked for, and trimming would be a separate decision.

The count getter uses `getIntExtra` with the default of 200, so a missing extra gives the same 200 entries as today. A negative count is clamped to 0. With a negative bound the loop would simply not run, so there is no crash either way. Still, clamping makes the meaning explicit and keeps the value safe if it is later used for sizing. I will not add an upper cap. The caller decides the folder's size, and any cap I chose would be arbitrary. Both getters also guard against a null intent. `Activity.getIntent()` is normally non-null after launch, but the guard costs one line and keeps the fallback path uniform.

The loop keeps its shape: it still calls `add(i, "d")` with `i` equal to the current size, so each call appends. Only the bound changes to the requested count. The comment above it currently says the result is 200 identical entries at indices 0 to 199, which becomes false, so I will rewrite it to describe the requested count and the default. The comment beside the title also needs to mention the fallback. The header comment at the top of the file says the title always follows with the device model name and that the list holds 200 entries. I will reword it to describe the optional inputs and their defaults, and to mention the new factory method.

Two imports are new: `android.content.Context` and `android.content.Intent` for the factory method and the getters. `android.text.TextUtils` is also new, for the emptiness check. All three are platform classes. Nothing else in the file changes. The title-bar listener, the toast listener, the layout id and the empty `refreshUI` and `onCreateTaskLoadData` stay as they are. The public surface only grows, so any existing launch by plain class name keeps working with the old results.

For examples: a launch with no extras gives the title "来自手机" plus the model string and 200 entries, under both the old and the new lines. A launch through the factory method with device name "Pad" and count 12 currently still gives the model name and 200 entries. With the new lines it gives the title "来自手机Pad" and 12 entries at indices 0 to 11. An empty name with count -5 gives the model name and 0 entries.

A test should pin down these cases. With no extras, the title ends with `Build.MODEL` and the list has 200 entries. An explicit name and count are both honoured. An empty name falls back to the model. A negative count yields an empty list. It should also check that the intent from the factory method targets this activity class and carries both keys.

@@ -1,14 +1,19 @@
 /*
- * Shows a screen whose title is a fixed prefix followed by the device model name, and fills an
- * in-memory list with 200 placeholder entries. The back button on the title bar finishes the
+ * Shows a screen whose title is a fixed prefix followed by a device name, and fills an in-memory
+ * list with placeholder entries. The launching intent may carry the device name (falling back to
+ * the device model name) and the number of entries (falling back to 200); createIntent builds
+ * such an intent. The back button on the title bar finishes the
  * activity. The other title-bar actions do nothing. An item-click listener that shows the tapped
  * position as a toast is defined here.
  */
 package cn.evledex.thinkdrive.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 
 import cn.evledex.thinkdrive.R;
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class DrivePhotoFolderActivity extends SimpleFragmentActivity {
+	/** Intent extra: name shown after the title prefix; empty or missing uses the device model. */
+	public static final String EXTRA_DEVICE_NAME = "extra_device_name";
+	/** Intent extra: number of entries to build; missing uses the default, negative gives none. */
+	public static final String EXTRA_PHOTO_COUNT = "extra_photo_count";
+	private static final int DEFAULT_PHOTO_COUNT = 200;
+
 	private TitleBarView titleBarView;
 	private List<String> mDrivePhotoPathList = new ArrayList<String>();
 	private PhotoBaseAdapter mDrivePhotoBaseAdatper;
@@ -56,6 +67,33 @@
 		}
 	};
 
+	/**
+	 * Builds an intent that opens this screen for the given device name and entry count.
+	 */
+	public static Intent createIntent(Context context, String deviceName,
+			int photoCount) {
+		Intent intent = new Intent(context, DrivePhotoFolderActivity.class);
+		intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+		intent.putExtra(EXTRA_PHOTO_COUNT, photoCount);
+		return intent;
+	}
+
+	private String getRequestedDeviceName() {
+		Intent intent = getIntent();
+		String deviceName = intent == null ? null : intent
+				.getStringExtra(EXTRA_DEVICE_NAME);
+		return TextUtils.isEmpty(deviceName) ? Build.MODEL : deviceName;
+	}
+
+	private int getRequestedPhotoCount() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_PHOTO_COUNT;
+		}
+		int count = intent.getIntExtra(EXTRA_PHOTO_COUNT, DEFAULT_PHOTO_COUNT);
+		return count < 0 ? 0 : count;
+	}
+
 	@Override
 	protected int getContentViewLayoutResId() {
 		return R.layout.dirve_photo_folder_activity;
@@ -74,9 +112,9 @@
 
 	@Override
 	protected void onCreateInitData(Bundle savedInstanceState) {
-		// Build.MODEL is the device model string reported by the platform, appended directly after
-		// the prefix.
-		titleBarView.setTitle("来自手机" + Build.MODEL);
+		// The requested device name, or Build.MODEL (the device model string reported by the
+		// platform) when none is given, is appended directly after the prefix.
+		titleBarView.setTitle("来自手机" + getRequestedDeviceName());
 	}
 
 	@Override
@@ -86,8 +124,9 @@
 	@Override
 	protected void onCreateTaskAddView() {
 		// The list starts empty, so add(i, ...) with i equal to the current size appends each
-		// time. The result is 200 identical "d" entries at indices 0 to 199.
-		for (int i = 0; i < 200; i++) {
+		// time. The result is the requested number of identical "d" entries (200 by default).
+		int photoCount = getRequestedPhotoCount();
+		for (int i = 0; i < photoCount; i++) {
 			mDrivePhotoPathList.add(i, "d");
 		}
 	}
